The banner indicator always lays out and draws one dot per page, whatever width its parent offers. On a banner with many pages the row becomes wider than the space it was given, so dots run past the edge and the filled dot for the current page can end up out of sight. The indicator should stay within the offered width, always keep the current page's dot in view, and show at either end when more pages lie beyond the row. Banners whose dots already fit should look exactly as they do today.

The indicator computes its width purely from the config. `measureWidth` is `indicatorSpace * (count - 1) + selectedWidth + normalWidth * (count - 1)`, and that value goes straight into `setMeasuredDimension`. Nothing in this calculation reads `widthMeasureSpec`, so the view reports the same width whether the parent offers plenty of room or very little. In `onDraw` the loop then runs `0 until count` and paints a dot for every page, so drawing follows the same unbounded row.

This is harmless for a handful of pages, but it breaks down as the page count grows. Take selected width 16, normal width 8, space 6 and 12 pages, with the parent offering at most 100 pixels. The present formula gives 66 + 16 + 88 = 170. Each unselected dot advances the row by 14, so when the last page is current its dot spans 154 to 170, entirely beyond the 100 that was offered. Whether the overflow is clipped or spills over something else depends on the parent, but in either case the indicator does not respect its limit.

The remedy I prefer is to show only as many dots as fit and to move that window along with the current page. Shrinking every dot until the row fits would override the sizes set in the config, and with enough pages the dots would become unreadable. Clamping only the reported width would be worse, because `onDraw` would still paint all the dots and the current one could sit outside the view's bounds. A window keeps the configured sizes and guarantees that the important dot is visible.

The number of dots that fit follows from the existing formula. One dot is always the selected one and takes `selectedWidth`, while every further dot costs `normalWidth + indicatorSpace`. So the count is one plus the spare width divided by that step, held between 1 and the page count. In the example this is 1 + (100 - 16) / 14 = 7, and seven dots need 36 + 16 + 48 = 100 pixels, which fills the offer exactly. The width formula keeps its shape and simply uses `visibleCount` where it uses `count` today.

For a row that fits, the result has to be identical. With the same sizes, 3 pages and the same limit of 100, the division again allows 7 dots, the upper bound brings that down to 3, and the width stays 12 + 16 + 16 = 44. An exact width larger than the row also keeps reporting the row's own width, as it does now, because I don't want to change how wide specs are answered. An unspecified width carries no limit, so all dots are kept in that case.

Very small offers need a decision. If the parent offers less than `selectedWidth`, the spare width is negative and the quotient can be zero or below, so the lower bound of 1 applies. The view then reports the width of a single selected dot, which can still exceed the offer. I accept that, since a lone dot for the current page is the smallest thing the indicator can sensibly draw. A step of zero or less would make the division fail or lose its meaning, so that configuration keeps all the dots.

For the position of the window I considered remembering its start and scrolling only when the current page reaches an edge. That requires state which changes during drawing and has to be reset when the page count changes. Deriving the start from `currentPosition` alone is simpler: centre the current page and clamp the start between 0 and `count - visible`. The same position then always gives the same picture, even after a jump across several pages or a wrap from the last page to the first.

With 12 pages and 7 visible dots, page index 5 gives a window from 2 to 8, and the selected dot starts at 3 * 14 = 42 and ends at 58, the middle of the 100 pixels. At index 11 the unclamped start would be 8, the clamp brings it to 5, and the selected dot spans 84 to 100 instead of 154 to 170. Since a valid current position is always inside the window, the row always contains exactly one selected dot. The measured width therefore stays correct as the user swipes, and a page change needs no new measure pass on account of the window.

A window on its own would mislead, because seven dots look like seven pages. I therefore draw an unselected end dot at two thirds of `normalRadius` when pages are hidden beyond it. Only the radii passed to the two `drawCircle` calls change. The centre stays at `left + normalRadius` and `width` stays `normalWidth`, so the spacing of the row is untouched. With normal width 8, the radius of 4 becomes 2 for such a dot, and every other unselected dot keeps 4.

The outline and the inner fill both subtract `SizeUtils.dp2px(0.5F)` from the radius, and the fill subtracts it twice. If that call returns 1, the shrunken dot in the example has an outline radius of 1 and a fill radius of 0, so only the outline is painted. This is acceptable for a faint hint at the end of the row, and larger configured dots keep their fill. The selected branch needs no such treatment, because the current page should never look diminished, even when a two-dot window puts it at an end.

`visibleCount` is computed while measuring and read while drawing, the same arrangement as `centerY`. The page count could in principle drop between the two passes, and then `count - visible` would be negative and the clamp would throw. Drawing therefore takes the smaller of `visibleCount` and the current count. The base class probably requests a layout when the page count changes, so the next measure pass brings the field up to date.

A test should pin down the measured width for the cases above: 44 for 3 pages, 100 for 12 pages under a limit of 100, and 170 for 12 pages with an unspecified width. It should also record the circles drawn at indices 0, 5 and 11, checking that the selected one lies within the measured width. Finally, it should check that the smaller radius appears at the right end only, at both ends and at the left end only, respectively, and not at all when every page fits.

@@ -4,6 +4,9 @@
  * inherited config. onMeasure recomputes the two radii and the shared vertical centre from the
  * current config. onDraw reuses those fields, so drawing depends on a measure pass having run
  * first. With one page or none, both methods return early and nothing is drawn.
+ * When the full row is wider than the parent allows, only the dots that fit are measured and drawn,
+ * as a window that follows the current page. An end dot of that window is drawn smaller when more
+ * pages are hidden beyond it.
  */
 package com.brivira.pro.business.recommend.view.operation
 
@@ -24,6 +27,11 @@
      * Vertical centre line shared by every dot; it is set in onMeasure and stays 0 until then.
      */
     private var centerY =0
+    /**
+     * Number of dots that fit the width offered by the parent; it is set in onMeasure and is lower
+     * than the page count when the full row would be too wide.
+     */
+    private var visibleCount =0
 
     constructor(context: Context) : super(context)
 
@@ -51,13 +59,42 @@
         normalRadius = config.normalWidth / 2
         selectedRadius = config.selectedWidth / 2
         centerY = Math.max(selectedRadius, normalRadius)
-        // Width is one selected dot, count-1 normal dots and count-1 gaps. For example, 3 pages
-        // with selected 16, normal 8 and space 6 give 6*2 + 16 + 8*2 = 44, height max(8, 16) = 16
-        // and centerY 8.
+        visibleCount = countFittingDots(count, widthMeasureSpec)
+        // Width is one selected dot, visibleCount-1 normal dots and visibleCount-1 gaps. For
+        // example, 3 pages with selected 16, normal 8 and space 6 give 6*2 + 16 + 8*2 = 44, height
+        // max(8, 16) = 16 and centerY 8. With 12 pages and at most 100 available, 7 dots fit and
+        // the width is 6*6 + 16 + 8*6 = 100.
+        val hiddenFree: Int = visibleCount - 1
         val measureWidth: Int =
-            config.indicatorSpace * (count - 1) + config.selectedWidth + config.normalWidth * (count - 1)
+            config.indicatorSpace * hiddenFree + config.selectedWidth + config.normalWidth * hiddenFree
         val measureHeight: Int = Math.max(config.normalWidth, config.selectedWidth)
         setMeasuredDimension(measureWidth, measureHeight)
+    }
+
+    /**
+     * Returns how many of the count dots fit the width in widthMeasureSpec, one of them being the
+     * selected dot. An unspecified width fits all of them, and at least one dot is always kept.
+     */
+    private fun countFittingDots(count: Int, widthMeasureSpec: Int): Int {
+        val step: Int = config.normalWidth + config.indicatorSpace
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || step <= 0) return count
+        val spare: Int = MeasureSpec.getSize(widthMeasureSpec) - config.selectedWidth
+        return (1 + spare / step).coerceIn(1, count)
+    }
+
+    /**
+     * Returns the page shown by the leftmost dot. The current page is centred in the window, except
+     * near the first and last pages, where the window stops at the end of the row.
+     */
+    private fun firstVisiblePage(count: Int, visible: Int): Int {
+        return (config.currentPosition - visible / 2).coerceIn(0, count - visible)
+    }
+
+    /**
+     * Tells whether the page's dot is at an end of the window with more pages hidden beyond it.
+     */
+    private fun hasHiddenPagesBeyond(page: Int, first: Int, last: Int, count: Int): Boolean {
+        return (page == first && first > 0) || (page == last && last < count - 1)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -69,7 +106,12 @@
         var left: Float = 0F
         var width: Int
 
-        for (i in 0 until count) {
+        // The page count may have dropped since the last measure pass
+        val visible: Int = Math.min(visibleCount, count)
+        val first: Int = firstVisiblePage(count, visible)
+        val last: Int = first + visible - 1
+
+        for (i in first..last) {
             if (config.currentPosition == i) {
 
                 mPaint.style = Paint.Style.FILL
@@ -83,6 +125,10 @@
                 )
 
             } else {
+                // An end dot shrinks to two thirds when more pages are hidden beyond it; it still
+                // takes up normalWidth, so the spacing of the row does not change.
+                val radius: Int =
+                    if (hasHiddenPagesBeyond(i, first, last, count)) normalRadius * 2 / 3 else normalRadius
                 // Unselected dot: thin outline plus a translucent inner fill
                 mPaint.style = Paint.Style.STROKE
                 mPaint.strokeWidth = (SizeUtils.dp2px(0.5F)).toFloat()
@@ -93,7 +139,7 @@
                 canvas.drawCircle(
                     left + normalRadius- SizeUtils.dp2px(0.5F) + SizeUtils.dp2px(0.5F),
                     centerY.toFloat(),
-                    (normalRadius- SizeUtils.dp2px(0.5F)).toFloat(),
+                    (radius- SizeUtils.dp2px(0.5F)).toFloat(),
                     mPaint
                 )
                 mPaint.style = Paint.Style.FILL
@@ -103,7 +149,7 @@
                 canvas.drawCircle(
                     left + normalRadius- SizeUtils.dp2px(0.5F) + SizeUtils.dp2px(0.5F),
                     centerY.toFloat(),
-                    (normalRadius- SizeUtils.dp2px(0.5F)).toFloat()  -  SizeUtils.dp2px(0.5F),
+                    (radius- SizeUtils.dp2px(0.5F)).toFloat()  -  SizeUtils.dp2px(0.5F),
                     mPaint
                 )
             }
